Dropping parts into a diagram or compartment handles each dragged part as if it were alone. A container dragged together with a shape inside it loses that shape, because both end up side by side in the target. A part dropped onto itself, or onto something inside it, still gets a move that would put its view inside itself. Two parts showing the same element ask for that element to be moved twice. A drop should keep nested parts where they are in their container, refuse a part going into itself, and move each element once.

The loop in getReparentCommand goes over request.getEditParts() and judges every part on its own. It skips a part that may not be reparented or is not an IGraphicalEditPart. For the rest it chooses between getReparentCommand(gep), when the element belongs elsewhere, and getReparentViewCommand(gep), when only the view has to move. Nothing in that loop looks at the other dragged parts, and nothing asks where the host sits relative to the part. All three problems come from that.

Take a container shape A holding a shape B, whose element is a child of A's element, and drop both onto a host with element P that contains neither. Today A passes shouldReparent and is moved. Then B is tested: its element is not P, its eContainer() is A's element and not P, and it is not an ancestor of P. So shouldReparent returns true for B as well, and B's element and view are moved into the host next to A. The user drags a filled container and gets an empty one with its content beside it.

With the new lines, the same request first goes through getPartsToReparent. A and B are both candidates, but B's view lies inside A's view, so only A remains. The composite gets one entry, for A, and B stays in A's view, which is where the user had it. If B is dragged without A, nothing encloses it among the candidates and it moves into P as it does now.

The second case is the part that contains the host. Say the host is a compartment inside shape S, S itself is among the dropped parts, and both resolve to the same element. Today shouldReparent returns false because element != newContext fails, so the else branch runs and composes getReparentViewCommand for S. That asks for S's view to go into a view that lies within S, which would make a cycle in the notation tree or fail while executing. The false answer is right about the element; the trouble is that the else branch reads it as permission to move the view.

I want that drop refused as a whole, so the method returns an ICommandProxy around UnexecutableCommand.INSTANCE as soon as containsHost is true. Skipping only the offending part is the other choice, but then the remaining parts would move and one would silently stay behind, which is harder to understand than a drop that is not allowed. Returning null would be weaker too, since null reads as this policy having no contribution, and another policy on the same host could then still supply a command.

I base containsHost and the nesting test on views and not on semantic elements. The view is what moves in every branch, so a cycle there is wrong regardless of the model. An element that contains the host's element while its view sits elsewhere is a different matter: today it gets a move of the view only, and some diagram may rely on showing things that way. I leave that alone. I also leave shouldReparent as it is, because its answer about the element stays correct and subclasses may override it.

The third case is two shapes that show the same element E, both dropped onto a host where E does not belong. Both pass shouldReparent today, because the model has not changed while the commands are being built, so getReparentCommand(gep) is composed twice and E is asked to move twice. The second semantic move is at best redundant. With a set of elements already taken care of, the first shape moves E and its view, and the second falls to getReparentViewCommand and brings only its view. Both views still arrive in the host, in request order.

The order of the conditions matters there. The add to the set has to come last, after the null checks and shouldReparent, so that only elements that are really moved are recorded. The local set needs no equality beyond identity, which is what EObject instances normally have.

Filtering comes in two passes for a reason. The candidates must first be limited to parts that canReparentEditPart accepts, and only then may nesting be judged. If A is not allowed into the host but B inside it is, dropping B because A encloses it would leave B unmoved for no good reason. With candidates as the base, A is left out and B moves by itself, as it does today. The nesting test also ignores an equal view, so a part never counts as enclosing itself.

The standard GEF drag tracker probably already strips dependents from a selection and tends to avoid targets within the dragged figures. I still want the policy to hold by itself, because it accepts any ChangeBoundsRequest of type REQ_ADD and builds the commands that alter the model. The cost is a comparison between every pair of dropped parts plus a walk up the containers, which is negligible for the number of shapes a person drags.

On compatibility, the policy is installed on both the diagram and the shape compartment edit parts, so both gain the behaviour. LaneCreationEditPolicy overrides getReparentCommand(ChangeBoundsRequest) with a loop of its own and keeps its present results. The signatures of canReparentEditPart, shouldReparent and getReparentViewCommand stay the same. I make the three helpers private so that they cannot collide with anything a subclass declares. Whether CustomCreationEditPolicy replaces the request-level method as well still has to be checked, but either way it compiles.

Tests should pin down the container with its child, in both request orders, expecting the child's view to remain in the container. They should cover a part dropped onto itself and onto its own compartment, expecting a command that cannot execute even when an unrelated part is in the same drop. Two views of one element should yield one semantic move and two view moves. Finally, a child whose container is rejected by canReparentEditPart should still move, and a plain drop of two unrelated shapes should give the same result as before.

@@ -1,4 +1,9 @@
 package com.ibm.rdm.ba.infra.ui.editpolicies;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rdm.ba.infra.ui.commands.AddViewCommand;
 import com.ibm.rdm.ba.infra.ui.commands.CommandProxy;
@@ -22,7 +27,8 @@
 
 /**
  * Moves the views (and, where needed, the semantic elements) of the edit parts added to its host
- * into the host's view (and semantic element).
+ * into the host's view (and semantic element). The added parts are treated as a set: a part lying
+ * inside another added part stays in it and moves along, and a part is never moved into itself.
  */
 public class CreationEditPolicy extends AbstractEditPolicy {
 
@@ -46,19 +52,21 @@
 
 	/**
 	 * The command moving the added parts into the host: their semantic element when it belongs
-	 * elsewhere, and their view.
+	 * elsewhere, and their view. An element shown by several of the parts is moved once. The command
+	 * is not executable when the host lies inside one of the parts.
 	 */
 	protected Command getReparentCommand(ChangeBoundsRequest request) {
 		CompositeCommand cc = new CompositeCommand(DiagramUIMessages.AddCommand_Label);
 		EObject context = ((IGraphicalEditPart) getHost()).resolveSemanticElement();
-		for (Object o : request.getEditParts()) {
-			EditPart ep = (EditPart) o;
-			if (!canReparentEditPart(ep) || !(ep instanceof IGraphicalEditPart)) {
-				continue;
+		Set<EObject> movedElements = new HashSet<EObject>();
+		for (IGraphicalEditPart gep : getPartsToReparent(request)) {
+			if (containsHost(gep)) {
+				return new ICommandProxy(UnexecutableCommand.INSTANCE);
 			}
-			IGraphicalEditPart gep = (IGraphicalEditPart) ep;
 			EObject semantic = gep.resolveSemanticElement();
-			if (semantic != null && context != null && shouldReparent(semantic, context)) {
+			// a further view of an element already moved by this drop only needs its view moved
+			if (semantic != null && context != null && shouldReparent(semantic, context)
+					&& movedElements.add(semantic)) {
 				cc.compose(getReparentCommand(gep));
 			} else {
 				cc.compose(getReparentViewCommand(gep));
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Whether the part may be moved into the host.
+	 * Whether the part may be moved into the host. A part that may not is left out of the drop; the
+	 * added parts lying inside it are then moved on their own.
 	 */
 	protected boolean canReparentEditPart(EditPart ep) {
 		return true;
@@ -81,6 +90,50 @@
 	protected boolean shouldReparent(EObject element, EObject newContext) {
 		return element != null && newContext != null && element != newContext && element.eContainer() != newContext
 				&& !EcoreUtil.isAncestor(element, newContext);
+	}
+
+	/**
+	 * The added parts to move, in the order of the request: those that may be moved into the host
+	 * and do not lie inside another one of them.
+	 */
+	private List<IGraphicalEditPart> getPartsToReparent(ChangeBoundsRequest request) {
+		List<IGraphicalEditPart> candidates = new ArrayList<IGraphicalEditPart>();
+		for (Object o : request.getEditParts()) {
+			EditPart ep = (EditPart) o;
+			if (canReparentEditPart(ep) && ep instanceof IGraphicalEditPart) {
+				candidates.add((IGraphicalEditPart) ep);
+			}
+		}
+		List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		for (IGraphicalEditPart gep : candidates) {
+			if (!isInsideAnother(gep, candidates)) {
+				parts.add(gep);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether the part's view lies inside the view of another of the given parts.
+	 */
+	private boolean isInsideAnother(IGraphicalEditPart gep, List<IGraphicalEditPart> parts) {
+		View view = gep.getNotationView();
+		for (IGraphicalEditPart other : parts) {
+			View otherView = other.getNotationView();
+			if (otherView != view && EcoreUtil.isAncestor(otherView, view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the host's view is the part's view or lies inside it.
+	 */
+	private boolean containsHost(IGraphicalEditPart gep) {
+		View view = gep.getNotationView();
+		View hostView = ((IGraphicalEditPart) getHost()).getNotationView();
+		return view == hostView || EcoreUtil.isAncestor(view, hostView);
 	}
 
 	/**
@@ -103,7 +156,7 @@
 	}
 
 	/**
-	 * Moves the part's view into the host's view.
+	 * Moves the part's view, with the views inside it, into the host's view.
 	 */
 	protected ICommand getReparentViewCommand(IGraphicalEditPart gep) {
 		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
